The animated WebP checks only build an extended (VP8X) header, so they never show that plain lossy or lossless WebP files are turned away. They also check each rejection through just one input form: the still WebP goes only through the buffer decoder and the GIF only through the stream decoder. Nothing pins down that an animated WebP which also carries alpha is still taken. The test should be able to build simple-format WebP headers and cover these cases through both decoder forms. That way a change to how the header is read cannot quietly widen or narrow what the animated decoder claims.

Today the `webp(int flags)` helper always writes "WEBPVP8X" at offset 8. So every header it produces is the extended format, and the only thing a test can vary is the flags byte at offset 20. `takesOnlyAnimatedWebp` uses it with 0x02, which is accepted by both forms, and with 0x10, which the buffer form rejects. It also hands a GIF signature to the stream form. Two things are missing from this. One is a header whose first chunk is "VP8 " or "VP8L". The other is any case where a byte at offset 20 could be confused with the VP8X flags when it is really chunk payload.

The gap matters because of how `AnimatedImageDecoder` decides what it handles. It goes through the `DefaultImageHeaderParser` list, and that parser reads the chunk fourcc at offset 12 before it looks at offset 20. A regression that checked the byte at 20 without first confirming the VP8X chunk would pass every current assertion and still claim plain lossy files. The same holds for a decoder that handled only `ByteBuffer` correctly. The still-WebP rejection is exercised only on `buffer`, and the GIF rejection only on `stream`. Each form has its own path from input to header reading, so each rejection should go through both.

The smallest way to let the test say "a simple-format WebP" is to give the helper a chunk type. I am adding `webp(String chunk, int flags)`, which writes "WEBP" at offset 8 and the given four characters at offset 12. The existing `webp(int flags)` stays as a one-line overload that passes "VP8X", so its callers keep producing exactly the same 30 bytes as before. RIFF at 0, 22 at offset 4, 10 at offset 16 and the flags at 20 are all unchanged. I considered copying a second helper for the simple formats. That would duplicate the byte layout, and the two copies could drift apart. A parameter keeps one layout with one variable part.

For the VP8X helper's comment I am keeping the explanation of the animation bit. The new helper's comment says that for "VP8 " and "VP8L" the byte at offset 20 lies inside the chunk payload. The old line inside the helper, which said only the flags byte varies between calls, is no longer true now that the chunk type varies too, so it goes. I am also pulling the GIF bytes into a small `gif()` helper. The same signature is then needed for both forms, and one source of those bytes is clearer than two identical literals. The bytes are "GIF89a" followed by six NULs, unchanged from the literal used now.

In `takesOnlyAnimatedWebp` I add three pairs of checks. The first is 0x12, which is the animation bit together with the alpha bit, and it should be accepted by both forms. With the parser's probable order of checks, the animation bit is tested before alpha, so the header parses as animated WebP. The test pins that an animated file with transparency is not lost to the still-image path. The second is the still 0x10 header, now also sent through `stream`. The third is the GIF, now also sent through `buffer`. None of the existing assertions is removed or loosened.

For example, `webp(0x12)` gives flags byte 0x12 at offset 20 under a VP8X chunk, and 0x12 & 0x02 is 0x02. Today no assertion looks at that value. After this, both `buffer.handles` and `stream.handles` must return true for it. `webp(0x10)` gives 0x10 & 0x02 = 0, so both forms must return false. Before, only the buffer form was asked.

The new test, `leavesSimpleWebpToOtherDecoders`, builds its own pair of decoders the same way the existing test does. Each form gets its own `LruArrayPool`. It loops over "VP8 " and "VP8L", each with 0x02 written at offset 20. That value is chosen on purpose: it is exactly the bit that would mean "animated" under a VP8X chunk. A decoder that skipped the chunk-type check would accept these headers, and the test would catch it. For "VP8L", the parser probably reads offset 20 as the lossless header byte and checks only its alpha bit, 0x08, so 0x02 leaves it as a plain WebP. For "VP8 " the type is decided by the fourcc alone. Either way the result is not animated, so both forms must return false. I pass the chunk name as the assertion message so that a failure says which format slipped through.

On edge cases, each stream check uses a fresh `ByteArrayInputStream`, so one check cannot leave the stream read part-way for the next. The 30-byte header is long enough for everything the parser reads at offsets 12 through 20. `assertFalse` with a message is an overload already covered by the static import of `assertFalse`, so no import changes. The file's top comment says the decoders accept only WebP headers with the animation flag. I am extending it to say that alpha alongside that flag is still accepted and that plain lossy and lossless WebP are turned away, so the comment matches the cases now covered.

Nothing outside the tests changes. The drawable tests are untouched, and no production API is renamed or added. The only new names are private helpers and one test method.

@@ -2,7 +2,8 @@
  * Checks the drawable plumbing. DrawableDecoder wraps a drawable into a Glide resource sized in
  * bytes, and SimpleDrawableResource.wrap handles empty and null drawables. DrawableResources loads
  * a themed platform drawable. AnimatedImageDecoder's buffer and stream forms accept only WebP
- * headers that carry the animation flag.
+ * headers that carry the animation flag, with or without alpha beside it; plain lossy and lossless
+ * WebP, still extended WebP and GIF are left to other decoders.
  */
 package app.image.drawable;
 
@@ -62,14 +63,28 @@
 
     /** A WebP header with a VP8X chunk whose flags byte carries the animation bit (0x02) or not. */
     private static byte[] webp(int flags) {
+        return webp("VP8X", flags);
+    }
+
+    /**
+     * A WebP header whose first chunk has the given four-character type: "VP8X" for the extended
+     * format, "VP8 " for plain lossy or "VP8L" for plain lossless. The byte at offset 20 is the VP8X
+     * flags byte; for the simple formats it falls inside the chunk payload instead.
+     */
+    private static byte[] webp(String chunk, int flags) {
         byte[] header = new byte[30];
         System.arraycopy("RIFF".getBytes(), 0, header, 0, 4);
         header[4] = 22;
-        System.arraycopy("WEBPVP8X".getBytes(), 0, header, 8, 8);
+        System.arraycopy("WEBP".getBytes(), 0, header, 8, 4);
+        System.arraycopy(chunk.getBytes(), 0, header, 12, 4);
         header[16] = 10;
-        // Only this flags byte varies between calls; the other fields stay fixed.
         header[20] = (byte) flags;
         return header;
+    }
+
+    /** A GIF signature padded to the length the header parser reads. */
+    private static byte[] gif() {
+        return "GIF89a\0\0\0\0\0\0".getBytes();
     }
 
     @Test
@@ -80,8 +95,26 @@
         ResourceDecoder<Object, ?> stream = AnimatedImageDecoder.stream(parsers, new LruArrayPool());
         assertTrue(buffer.handles(ByteBuffer.wrap(webp(0x02)), new Options()));
         assertTrue(stream.handles(new ByteArrayInputStream(webp(0x02)), new Options()));
+        // alpha beside the animation bit (0x12) is still an animated WebP
+        assertTrue(buffer.handles(ByteBuffer.wrap(webp(0x12)), new Options()));
+        assertTrue(stream.handles(new ByteArrayInputStream(webp(0x12)), new Options()));
         // a still WebP and a GIF are left to other decoders
         assertFalse(buffer.handles(ByteBuffer.wrap(webp(0x10)), new Options()));
-        assertFalse(stream.handles(new ByteArrayInputStream("GIF89a\0\0\0\0\0\0".getBytes()), new Options()));
+        assertFalse(stream.handles(new ByteArrayInputStream(webp(0x10)), new Options()));
+        assertFalse(buffer.handles(ByteBuffer.wrap(gif()), new Options()));
+        assertFalse(stream.handles(new ByteArrayInputStream(gif()), new Options()));
+    }
+
+    @Test
+    public void leavesSimpleWebpToOtherDecoders() throws Exception {
+        List<com.bumptech.glide.load.ImageHeaderParser> parsers = List.of(new DefaultImageHeaderParser());
+        ResourceDecoder<Object, ?> buffer = AnimatedImageDecoder.buffer(parsers, new LruArrayPool());
+        ResourceDecoder<Object, ?> stream = AnimatedImageDecoder.stream(parsers, new LruArrayPool());
+        // Plain lossy and lossless files have no VP8X flags: a 0x02 at offset 20 is chunk payload
+        // there and must not be read as the animation bit.
+        for (String chunk : new String[] {"VP8 ", "VP8L"}) {
+            assertFalse(chunk, buffer.handles(ByteBuffer.wrap(webp(chunk, 0x02)), new Options()));
+            assertFalse(chunk, stream.handles(new ByteArrayInputStream(webp(chunk, 0x02)), new Options()));
+        }
     }
 }
